A ShareBean that travels through a Parcel comes out different from the one that went in. Eight of its fields, among them the permission type, the stick-to-top flag, the media type, the owner's user id and the H5 invite flag, silently return to their defaults. The request parameters built from the received bean are then wrong: a stuck item is no longer reported as stuck and its permission is missing. A received bean should hold every value the sent one held. It should also become hard to add a field and forget half of the transfer.

ShareBean is Parcelable, and its transfer is spelled out twice: once as a run of reads in the Parcel constructor and once as a run of writes in writeToParcel. Both runs name the same twenty-one fields in the same order, so what is transferred arrives correctly. The trouble is what neither run names: appId, displayUrl, videoOwnUserId, fromPos, fromH5Invite, privateType, isStickTop and mediaType. The constructor's own comment admits that unwritten fields keep their declared defaults.

That would be harmless if those fields were scratch data, but they are not. getExpandPublicParamsForMediaItem reads privateType and isStickTop to fill "permission" and "show_on_top". The bean therefore gives one answer before a transfer and another after it, with no exception and no log line to show that anything went missing.

Take a bean with topicId "g1", privateType 9, isStickTop true, and a navId of 0. Before the transfer the map is group_id=g1, permission=9, show_on_top=0. Under the present lines the rebuilt bean still has topicId "g1", but privateType is 0 and isStickTop is false, so the map becomes group_id=g1, show_on_top=1. The permission entry has vanished and the top marker now says the opposite. With the new lines both fields arrive as 9 and true, and the map is the same three entries as before.

A second example is fromPos. A caller sets it to 2, the bean is parcelled, and today the receiver reads 0; the comment on the field even documents that. The share dialog compares fromPos with 2 and also branches on fromH5Invite, so a bean that reaches it after a transfer probably takes the wrong branch in both cases. After the change fromPos is 2 and fromH5Invite keeps whatever the sender set.

The direct cure is eight more writes and eight more reads. It would work, but it leaves the cause alone. Two hand-kept lists have to agree in membership and in order, and the comment on writeToParcel has to warn that a field at the wrong position shifts every later value. With twenty-nine fields that warning would carry even more weight, and forgetting a field altogether would still be silent.

So I want the fields named once. A single method, exchangeFields, goes through them and hands each one to a small port with the shape field = port.pass(field). When the port is the writer, pass puts the value into the Parcel and returns it unchanged. When it is the reader, pass ignores the argument and returns the next value from the Parcel. Reading and writing then follow the same sequence by construction, and a new field needs only one line to travel both ways.

I also consider a keyed container such as a Bundle, which would remove the dependence on order. It needs a key for each of the twenty-nine fields, though, and the put and get calls would still be two separate lists that can drift apart. Since both ends of the transfer are this same class, names inside the Parcel buy nothing that the single list does not already give.

The types in play are only int, boolean and String, so the port has three overloads and no more. Java does not convert between boolean and int, so the overload is always settled by the field's declared type. The encoding stays as it is: ints as ints, strings as strings, and a boolean as one byte, where any non-zero byte reads as true.

The order of the present twenty-one fields also stays as it is, and the eight new ones follow after topicId. Nothing strictly requires that, because a Parcel is a transport between running components and not a storage format, but it keeps the new layout easy to compare with the old one. I do not see a reason to persist these bytes; if any code did keep marshalled beans, that would have to be checked, though it would be a misuse already.

One value deserves care: videoOwnUserId. Its declared default is an empty string, while the video factory may set it to null. Today a rebuilt bean always has "", whatever was sent. Under the new lines a null arrives as null and "u1" arrives as "u1". That is the faithful result, and a receiver has to cope with null only where a sender with the same bean already had to. The field's comment should say so.

The writer side has a small oddity, since writing a bean now assigns each field to itself. The value is the one just read, so nothing changes for a single thread. A second thread changing the bean during the write could have its update overwritten, but such a bean would already be parcelled in a half-changed state today, and this is a plain mutable holder with public fields. I accept that in exchange for having one list.

On the reader side, the field initialisers run before the constructor body, so from and page are briefly -1 and videoOwnUserId is briefly "". exchangeFields then overwrites all of them. The method is private, so calling it from the constructor cannot land in a subclass override, and the constructor keeps its protected signature, so a subclass that calls it goes on working.

Several comments become false or incomplete and need to move with the code: the note that fromPos lives only in memory, the constructor's remark about fields that keep their defaults, and the warning about matching positions. The description of getExpandPublicParamsForMediaItem can now promise that a rebuilt bean gives the same map, with one condition. navId is not part of the bean, so the promise holds only while that setting is unchanged.

A test should fill every field with a value that differs from its default, write the bean, set the Parcel back to position 0, rebuild it through CREATOR and compare field by field. Walking the non-static fields by reflection makes that test fail when someone later adds a field and leaves it out of exchangeFields, which is the one mistake the single list cannot prevent. Two further cases are worth pinning: equal parameter maps for the stuck item with permission 9, and a null videoOwnUserId that stays null. Reading and writing should also end at the same Parcel position, so that a value placed after the bean is still read correctly.

@@ -2,7 +2,7 @@
  * Carries what a share panel needs: title, text, thumbnail, web and download URLs, ids and layout
  * gravity. Static factories build it from a video item, a bound media group, a user profile, an
  * invite or an H5 page's JSON, taking text from string resources and the current user from
- * UserManager. It is Parcelable so it can pass between components, and
+ * UserManager. It is Parcelable so it can pass between components with every field kept, and
  * getExpandPublicParamsForMediaItem turns its group, permission and top data into extra request
  * parameters.
  */
@@ -63,12 +63,14 @@
     public String topicId;
     /**
      * Starts as an empty string. translateFromVideo replaces it with the video's user id, which
-     * may be null.
+     * may be null. A null stays null through a Parcel and does not turn back into the empty
+     * string.
      */
     public String videoOwnUserId = "";
 
     /**
-     * Kept only in memory: writeToParcel skips it, so a bean rebuilt from a Parcel has 0 here.
+     * Set by callers, since no factory here assigns it. It travels in the Parcel, so a rebuilt
+     * bean holds the same value as the one that was written.
      */
     public int fromPos;
 
@@ -80,11 +82,16 @@
         this.fromPos = fromPos;
     }
 
+    /**
+     * Set by callers too: no factory here turns it on, not even translateFromUserInvite. It
+     * travels in the Parcel like fromPos.
+     */
     public boolean fromH5Invite = false;
 
     /**
      * Copied from the media's basic info by both media factories.
-     * getExpandPublicParamsForMediaItem sends it as "permission" only when it is above 0.
+     * getExpandPublicParamsForMediaItem sends it as "permission" only when it is above 0, so it
+     * has to travel in the Parcel together with isStickTop.
      */
     public int privateType;
     public boolean isStickTop = false;
@@ -360,32 +367,58 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes; booleans come from bytes, where any
-     * non-zero value means true. Fields that are not written, such as appId, displayUrl,
-     * privateType, isStickTop, mediaType and videoOwnUserId, keep their declared defaults.
+     * Rebuilds a bean from what writeToParcel wrote. The declared defaults are in place first, and
+     * exchangeFields then overwrites every one of them with the transferred value.
      */
     protected ShareBean(Parcel in) {
-        gravity = in.readInt();
-        extra = in.readString();
-        needShowWallet = in.readByte() != 0;
-        needShowGold = in.readByte() != 0;
-        isWalletShare = in.readByte() != 0;
-        shareId = in.readString();
-        contentId = in.readString();
-        shareTitle = in.readString();
-        shareContent = in.readString();
-        shareThumbUrl = in.readString();
-        shareWebUrl = in.readString();
-        downloadUrl = in.readString();
-        downloadUrl2 = in.readString();
-        coverUrl = in.readString();
-        shareType = in.readInt();
-        shareWay = in.readInt();
-        from = in.readInt();
-        page = in.readInt();
-        isMineVideo = in.readByte() != 0;
-        isShowTopicGroup = in.readByte() != 0;
-        topicId = in.readString();
+        exchangeFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only list of what a Parcel carries, used for both directions. With a ParcelWriter each
+     * line writes the field and assigns it back unchanged; with a ParcelReader each line replaces
+     * the field with the next value from the Parcel. Both directions therefore always agree on
+     * the fields and on their order.
+     *
+     * A new field of this class needs one line here, and nothing else, to survive a transfer.
+     */
+    private void exchangeFields(ParcelPort port) {
+        // Panel layout and the wallet entries
+        gravity = port.pass(gravity);
+        extra = port.pass(extra);
+        needShowWallet = port.pass(needShowWallet);
+        needShowGold = port.pass(needShowGold);
+        isWalletShare = port.pass(isWalletShare);
+
+        // What is shared: ids, texts and URLs
+        shareId = port.pass(shareId);
+        contentId = port.pass(contentId);
+        shareTitle = port.pass(shareTitle);
+        shareContent = port.pass(shareContent);
+        shareThumbUrl = port.pass(shareThumbUrl);
+        shareWebUrl = port.pass(shareWebUrl);
+        downloadUrl = port.pass(downloadUrl);
+        downloadUrl2 = port.pass(downloadUrl2);
+        coverUrl = port.pass(coverUrl);
+
+        // Kind of share and where it starts
+        shareType = port.pass(shareType);
+        shareWay = port.pass(shareWay);
+        from = port.pass(from);
+        page = port.pass(page);
+        isMineVideo = port.pass(isMineVideo);
+        isShowTopicGroup = port.pass(isShowTopicGroup);
+        topicId = port.pass(topicId);
+
+        // Target app, media details and the marks set by callers
+        appId = port.pass(appId);
+        displayUrl = port.pass(displayUrl);
+        mediaType = port.pass(mediaType);
+        videoOwnUserId = port.pass(videoOwnUserId);
+        privateType = port.pass(privateType);
+        isStickTop = port.pass(isStickTop);
+        fromPos = port.pass(fromPos);
+        fromH5Invite = port.pass(fromH5Invite);
     }
 
     @Override
@@ -394,38 +427,19 @@
     }
 
     /**
-     * A field added here must also be read at the same position in the Parcel constructor, or
-     * every later value shifts.
+     * Writes every field through exchangeFields, the same list the Parcel constructor reads by.
+     * Add new fields there and not here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.gravity);
-        dest.writeString(this.extra);
-        dest.writeByte(this.needShowWallet ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needShowGold ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isWalletShare ? (byte) 1 : (byte) 0);
-        dest.writeString(this.shareId);
-        dest.writeString(this.contentId);
-        dest.writeString(this.shareTitle);
-        dest.writeString(this.shareContent);
-        dest.writeString(this.shareThumbUrl);
-        dest.writeString(this.shareWebUrl);
-        dest.writeString(this.downloadUrl);
-        dest.writeString(this.downloadUrl2);
-        dest.writeString(this.coverUrl);
-        dest.writeInt(this.shareType);
-        dest.writeInt(this.shareWay);
-        dest.writeInt(this.from);
-        dest.writeInt(this.page);
-        dest.writeByte(this.isMineVideo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowTopicGroup ? (byte) 1 : (byte) 0);
-        dest.writeString(this.topicId);
+        exchangeFields(new ParcelWriter(dest));
     }
 
     /**
      * Builds extra public parameters for media requests, adding each key only when it has a value,
      * except show_on_top, which is always present. Example: topicId "g1", privateType 0,
-     * isStickTop true and navId 0 give {group_id=g1, show_on_top=0}.
+     * isStickTop true and navId 0 give {group_id=g1, show_on_top=0}. A bean rebuilt from a Parcel
+     * gives the same map as the one that was written, as long as navId has not changed in between.
      */
     public Map<String, String> getExpandPublicParamsForMediaItem() {
         Map<String, String> publicParams = new ArrayMap<>();
@@ -435,7 +449,8 @@
         if (privateType > 0) {
             publicParams.put("permission", String.valueOf(privateType));
         }
-        // Sends "0" when the item is stuck to the top and "1" otherwise.
+        // Sends "0" when the item is stuck to the top and "1" otherwise. There is no "unknown"
+        // value, so an isStickTop lost on the way here would be reported as a plain "1".
         publicParams.put("show_on_top", isStickTop ? "0" : "1");
         // navId comes from the shared DeliverConfig singleton, not from this bean, so the same
         // bean can yield different maps at different times.
@@ -451,6 +466,76 @@
      */
     @interface LayoutGravity {}
 
+    /**
+     * One direction of a Parcel transfer, as seen by exchangeFields. Each call handles one value
+     * and returns what the field should hold afterwards.
+     */
+    private interface ParcelPort {
+        int pass(int value);
+
+        boolean pass(boolean value);
+
+        String pass(String value);
+    }
+
+    /**
+     * Writes each value and returns it as it came, so the bean being written does not change.
+     */
+    private static final class ParcelWriter implements ParcelPort {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int pass(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        // Booleans take one byte: 1 for true and 0 for false.
+        @Override
+        public boolean pass(boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in, which is only the declared default of the field, and returns
+     * the next one from the Parcel.
+     */
+    private static final class ParcelReader implements ParcelPort {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public int pass(int value) {
+            return source.readInt();
+        }
+
+        // Any non-zero byte means true.
+        @Override
+        public boolean pass(boolean value) {
+            return source.readByte() != 0;
+        }
+
+        @Override
+        public String pass(String value) {
+            return source.readString();
+        }
+    }
+
     @IntDef({ShareType.VIDEO_SHARE, ShareType.SELF_PAGE, ShareType.H5_SHARE,
             ShareType.MSG_SHARE, ShareType.IMG_SHARE, ShareType.SHARE_INVITE_CODE})
     public @interface ShareTypeDef {}
